The lazy fragments decide between a toast and the error page by asking whether content has ever been shown, not whether it is on screen now. After one successful load, a reload that puts up the loading page and then fails only toasts. The user is left on a spinner, or on the empty page, with no retry. A failure should only be toasted while real content is visible. Whenever the loading, empty or error page is showing, the error page with its retry tap should appear.

Today the failure decision rests on a single boolean, isShowedContent. It starts false, showContent sets it to true, and nothing ever sets it back. showFailure shows ErrorCallback while the flag is false and calls ToastUtils.showShort with the message once it is true. The header comment and the comment inside showContent both say as much: after content has shown once, the fragment is in toast mode for the rest of its life.

That rule only holds if the content page, once shown, never leaves the screen. It does leave. showLoading and showEmpty both call mLoadService.showCallback, which swaps the wrapped view for the loading or empty page. Neither touches the flag. From then on the flag claims content is visible when it is not.

Consider a retry. setLoadSir wires the reload tap to onRetryBtnClick, and subclasses probably answer that by calling showLoading and requesting again. Take this sequence: showLoading, showContent, later showLoading for a reload, then showFailure("timeout"). Under the present lines the flag is still true from the first showContent. The failure toasts "timeout" and the loading page stays up with nothing behind it. There is no error page, so there is no tap to retry either, and the user is stuck on a spinner.

The same happens with showContent, showEmpty, then showFailure. The empty page stays and the failure is only a toast. Under the new lines, both sequences end on ErrorCallback, because the last page shown was not content. The sequence showContent then showFailure("timeout") still toasts "timeout" and leaves the content alone. That is the case the toast was meant for, such as a refresh that keeps the list visible.

So the cause is that the flag records history rather than the current screen. The fix is to make it track what is on screen. I will rename it to isContentShowing so the name says what it means. showContent sets it to true as before. showLoading and showEmpty set it to false right before they swap in their page. showFailure keeps its shape and tests the new flag. When the error page goes up, the flag is already false, since content cannot be visible at that moment. The field is private, so the rename touches nothing outside the class. Callers such as ClassifyFragment and CreditBuyListFragment keep calling the same four methods with the same arguments.

I considered asking LoadSir directly which callback is current instead of keeping a flag. Whether the LoadService version in use exposes that is not certain, and the file already keeps its own state beside mLoadService. Keeping one boolean that every show method but showFailure updates is the smaller and surer change. A richer state field holding the last callback class was another option. Nothing reads anything but "is content visible", so a boolean covers it.

Edge cases. Every show method sits inside the existing mLoadService null check, so before setLoadSir none of them touches the flag. It keeps its initial false, which matches the old initial value. The first registration may show whatever default callback LoadSir is configured with. Since the flag starts false, a failure before any content still shows the error page, as today. Repeated failures on the error page keep showing the error page. If showContent is called after a successful retry from the error page, the flag flips back to true and later failures toast again. A pull-to-refresh that never calls showLoading keeps the content up, so its failure is still only a toast. That is unchanged.

There is one behaviour change a caller could notice. A fragment that calls showLoading or showEmpty after content has been shown, and then fails, now gets the error page instead of a toast. That is what the task asks for. No message text, callback class or order of calls changes otherwise. The toast branch still passes the message straight through. showContent still calls showSuccess.

The header comment and the two inline comments describe the once-only rule, and they become false. The header should now say that failures toast only while content is on screen, and otherwise bring up the error view. The comment in showContent should drop the claim that the flag is never cleared. The one in showFailure should describe the current-screen test. The field gets a short comment saying which methods clear it.

A test should pin down four sequences against a fake or real LoadService. showContent then showFailure must toast and keep the success page. showContent, showLoading, showFailure must end on ErrorCallback with no toast. showContent, showEmpty, showFailure must also end on ErrorCallback. showFailure, showLoading, showContent, showFailure must end with a toast over content. A fifth check confirms that with no setLoadSir call all four methods stay no-ops.

@@ -2,8 +2,9 @@
  * Lazy-loading counterpart of MyBaseFragment with the same user, token and city accessors and the
  * same LoadSir state handling, without log output. It also keeps the host Activity in a public
  * field once attached. setLoadSir must be called before showContent, showLoading, showEmpty or
- * showFailure do anything. After content has shown once, failures only produce a toast instead of
- * replacing the page with the error view.
+ * showFailure do anything. Failures only produce a toast while the content page is actually on
+ * screen; once the loading, empty or error page has replaced it, a failure shows the error view
+ * again so the user can tap to retry.
  */
 package com.dratavik.mcb.base;
 
@@ -26,7 +27,9 @@
 
 public abstract class MyBaseLazyFragment extends BaseLazyFragment implements IBaseView {
     protected LoadService mLoadService;//加载页面
-    private boolean isShowedContent = false;
+    // True only while the success (content) page is the one on screen. showLoading and showEmpty
+    // clear it, so showFailure never toasts over a page that has no content behind it.
+    private boolean isContentShowing = false;
 
     public Activity mActivity;
 
@@ -83,9 +86,9 @@
     @Override
     public void showContent() {
         if (mLoadService != null) {
-            // Set once and never cleared, which switches showFailure to toast mode for the rest of
-            // the fragment's life.
-            isShowedContent = true;
+            // Content is visible now, so a later failure can be reported without hiding it until
+            // another state page replaces it.
+            isContentShowing = true;
             mLoadService.showSuccess();
         }
     }
@@ -93,6 +96,8 @@
     @Override
     public void showLoading() {
         if (mLoadService != null) {
+            // The loading page covers the content; a failure from here must show the error page.
+            isContentShowing = false;
             mLoadService.showCallback(LoadingCallback.class);
         }
     }
@@ -100,6 +105,8 @@
     @Override
     public void showEmpty() {
         if (mLoadService != null) {
+            // The empty page covers the content; a failure from here must show the error page.
+            isContentShowing = false;
             mLoadService.showCallback(EmptyCallback.class);
         }
     }
@@ -107,9 +114,9 @@
     @Override
     public void showFailure(String message) {
         if (mLoadService != null) {
-            // Without prior content the error page is shown; with content already visible the
-            // message is toasted.
-            if (!isShowedContent) {
+            // Unless content is on screen right now the error page replaces the current state page;
+            // with content visible the message is toasted and the content stays.
+            if (!isContentShowing) {
                 mLoadService.showCallback(ErrorCallback.class);
             } else {
                 ToastUtils.showShort(message);
